The ranking screen should stay on the ranking it was opened for. Today a swipe refresh keeps the stage from opening time but takes region, jalur and jenjang from whatever is selected at that moment. One request can therefore combine an old stage and school with a newer jalur. When the system recreates the screen, even the stage is taken afresh, while the school and competency names at the top stay the same. Region, jalur, jenjang and stage should all remain as they were at opening, across refreshes and recreation, so that the rows always belong to the heading above them.

The list on this screen is identified by six things: region, jalur, jenjang, stage, school and competency. School and competency come from the intent, so they are fixed for the life of the screen. The other four come from `stateHolder`, and they are not treated alike. `tahap` is read once in `onCreate`, while `selectedPeserta`, `selectedJalur` and `selectedJenjang` are read inside the `load` lambda, which means again on every swipe.

That split is the cause of the problem. `stateHolder` describes the current selection in the app, not the ranking this screen was started for. As long as nothing touches the selection the two agree, but nothing here guarantees it. Once they differ, a refresh sends a mixed key: stage, school and competency from opening, the rest from now. The heading is filled once from the extras, so it gives no hint that the rows underneath come from somewhere else.

Take a screen opened with jalur key "11", stage "1", school id 10 and competency 5. The first load passes "11" and asks for "1-10-5.json". If the selected jalur becomes "12" and the user swipes, the present code passes "12" together with the same "1-10-5.json", which is a different list or perhaps none at all. With the new code the swipe passes "11" again, because the lambda uses a value settled in `onCreate`.

Reading all four values once is not enough by itself. After a rotation, or after the system has dropped the process, `onCreate` runs again and would read the current selection again. Suppose the stage in `stateHolder` has moved from "1" to "2" by then: today the recreated screen asks for "2-10-5.json" under an unchanged heading. And if a selection is absent at that point, the null-safe call followed by `toString()` yields the text "null" as the key. So the opening values have to travel in the saved instance state, and a recreated screen should prefer them over `stateHolder`. In the same example it then asks for "1-10-5.json" with jalur "11".

Another way would be to pass the four values as intent extras, next to the school and competency. That is arguably the cleanest form, but `ListKompetensiAdapter` builds this intent, and every launch would have to supply the new extras or the screen would need a fallback anyway. Saved state keeps the matter inside the activity, and the launch continues to work with the two extras it has. Going the other way and reading the stage anew on each load would make the key consistent, but it would let the list drift even further from what the user opened.

For storage I keep one small `Bundle` field, filled in `onCreate` and copied into `outState`. The values are also local in `onCreate`, so `load` captures them directly and `tahap` keeps whatever nullability `selectedTahapKey` has. A separate key class would need that type spelled out and would still have to be turned into a bundle. The state keys get constants, since each is used once for reading and once for writing and saving would silently fail on a typo.

A few edges remain. On a fresh start there is no saved state, so every value falls through to `stateHolder` and the first request is the same as now. If region, jalur or jenjang is missing at opening, the text "null" is still what gets sent, but it now stays for that screen, where a later refresh could previously pick up a selection made in the meantime. I accept that, because the screen is meant to follow its opening state. A null stage is saved as null, and a recreated screen then falls back to the current one.

The header comment says the list is keyed by what `stateHolder` holds, and the comment on `tahap` spells out that the other three are read again on each load. Both become false and have to describe the fixed selection instead. The file name pattern, the order of the arguments and the search box need no change.

A test should open the screen, change jalur and stage in the state holder, trigger a refresh, and check that the request still carries the opening values. A second one should recreate the activity after the same change and expect the same request. A third should start two separate screens with different selections and see each use its own, so that nothing saved by one leaks into the other.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one ranking list through HasilSeleksiViewModel. The list is keyed by the region,
- * jalur and jenjang in StateHolder, plus the stage key and the school and competency from the
- * intent. The same load runs at start and on every swipe refresh, and the search box passes its
- * text to viewModel.filter.
+ * jalur, jenjang and stage that StateHolder held when the screen was opened, plus the school and
+ * competency from the intent. That key stays fixed for the life of the screen, also when the system
+ * recreates it. The same load runs at start and on every swipe refresh, and the search box passes
+ * its text to viewModel.filter.
  */
 package id.siap.ppdb.ui.seleksi.hasilSeleksi
 
@@ -30,6 +31,10 @@
     private lateinit var binding: ActivityHasilSeleksiBinding
     private val viewModel: HasilSeleksiViewModel by viewModels()
 
+    // The region, jalur, jenjang and stage this screen was opened for, under the STATE_ keys.
+    // Filled in onCreate and copied into the saved state as it is.
+    private val pilihan = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHasilSeleksiBinding.inflate(layoutInflater)
@@ -39,9 +44,21 @@
         // is filled.
         val sekolah = intent.getParcelableExtra<SekolahVo>("extra_sekolah")!!
         val kompetensi = intent.getParcelableExtra<SeleksiKompetensiVo>("extra_kompetensi")!!
-        // Read once, so a refresh keeps the stage the screen opened with, while region, jalur and
-        // jenjang are read again on each load.
-        val tahap = stateHolder.selectedTahapKey
+        // Read once, so a refresh asks for the ranking the screen was opened for, whatever is
+        // selected by then. A recreated screen takes the saved values before those in StateHolder.
+        val domain = savedInstanceState?.getString(STATE_DOMAIN)
+            ?: stateHolder.selectedPeserta?.domain.toString()
+        val jalur = savedInstanceState?.getString(STATE_JALUR)
+            ?: stateHolder.selectedJalur?.key.toString()
+        val jenjang = savedInstanceState?.getString(STATE_JENJANG)
+            ?: stateHolder.selectedJenjang?.key.toString()
+        val tahap = savedInstanceState?.getString(STATE_TAHAP)
+            ?: stateHolder.selectedTahapKey
+        pilihan.putString(STATE_DOMAIN, domain)
+        pilihan.putString(STATE_JALUR, jalur)
+        pilihan.putString(STATE_JENJANG, jenjang)
+        pilihan.putString(STATE_TAHAP, tahap)
+
         binding.tvNamaSekolah.text = sekolah.nama
         binding.tvNamaKompetensi.text = kompetensi.nama
 
@@ -52,9 +69,9 @@
         // that holds its column titles in the same jalur/tingkat folder of the region's site.
         val load = {
             viewModel.getHasilSeleksi(
-                stateHolder.selectedPeserta?.domain.toString(),
-                stateHolder.selectedJalur?.key.toString(),
-                stateHolder.selectedJenjang?.key.toString(),
+                domain,
+                jalur,
+                jenjang,
                 tahap,
                 "$tahap-${sekolah.id}-${kompetensi.idKompetensi}.json"
             )
@@ -72,4 +89,16 @@
         binding.tvPencarianText.doAfterTextChanged { viewModel.filter(it?.toString()) }
         binding.ivBack.setOnClickListener { onBackPressed() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(pilihan)
+    }
+
+    private companion object {
+        const val STATE_DOMAIN = "state_domain"
+        const val STATE_JALUR = "state_jalur"
+        const val STATE_JENJANG = "state_jenjang"
+        const val STATE_TAHAP = "state_tahap"
+    }
 }
